On the store search screen, the results list shows every matching keyword, then every matching store, and only then the listings. A broad search term can return dozens of stores, so shoppers must scroll past all of them to reach the goods.

Long keyword and store groups should start short, at five keywords and three stores. Each should end with a row that states the group's total and reveals the rest in place when tapped. A group with just one extra entry stays whole. Listings stay complete, and every new search starts short again.

The search answer becomes one flat list. HttpSucceed clears list and adds one row per keyword. It then adds the title "附近商家" with one row per store, and finally the title "大家都在买" with one row per listing. Each title is added only when its group is non-empty. Nothing limits how many rows a group contributes, so the position of the listings depends entirely on how many keywords and stores come before them.

That order is sensible, but the missing limit is the problem. Suppose an answer holds 1 keyword, 30 stores and 2 listings. The present lines produce 35 rows: the keyword at index 0, the store title at index 1, the stores at indexes 2 to 31, the listing title at index 32 and the listings at indexes 33 and 34. Someone who searches for a product has to pass every store before seeing one.

I want the first two groups to start as a preview. With five keywords and three stores as the preview sizes, the same answer gives 9 rows. The keyword is at index 0, the store title at index 1, three stores at indexes 2 to 4, a row reading "展开全部30条" at index 5, the listing title at index 6 and the listings at indexes 7 and 8. Tapping index 5 brings back the 35 rows in the same order as today.

The listings do not need a preview, because nothing comes after them for a long run to hide. I still want them to go through the same layout code as the other two groups, so their preview size is Int.MAX_VALUE. This affects how the length check is written. Testing rows.size against previewRows + 1 would overflow for the listings, so I compare rows.size - previewRows with 1 instead. For the listings that difference is a large negative number, and they are always laid out whole.

A group that exceeds its preview by exactly one row should not be cut. Hiding one store behind an expanding row leaves the list just as long and costs the user a tap. With 4 stores, the difference is 1 and all four are shown, as now. With 5 stores, the difference is 2, so three stores and the expanding row appear. For keywords, 6 are shown whole and 7 are cut to five.

The expansion needs data that the flat list does not keep. Once rows are left out of list, they have to live somewhere, so each group holds its own ArrayList of FreshSearchBean and list becomes a projection of the groups. I prefer this to sending the request again on a tap. The full answer has already arrived, and a second request could fail or return something different from what the user was looking at. Keeping the row beans, not the raw answer, also means that expanding a group reuses the same objects for rows already on screen.

For the expanding row I use a FreshSearchBean built with title, as the two headings already are. A dedicated row type would need a new FreshSearchtem value and a matching layout in FreshSearchAdapter, which is a much wider change for one line of text. The cost is that the row looks like a heading, so its text has to make the action clear. "展开全部30条" states both the action and the total.

The click listener compares itemType with FreshSearchtem ordinals, and any other type does nothing. A title row therefore cannot be told apart by type, and both headings must stay inert. I check the tapped bean against each group's expanding row by identity before the itemType comparison. Identity is safer than comparing titles, because it does not depend on the wording or on how FreshSearchBean defines equality. I expect the adapter to deliver clicks for title rows as it does for the others, since the listener is set for the whole adapter, but this has to be confirmed on a device.

I considered letting the row collapse the group again, and decided against it. After expanding 30 stores, a collapse control would sit at the far end of them. Removing 27 rows above the user's position could leave the list at an unrelated listing unless the scroll position were corrected too. One-way expansion avoids this. The expanding row disappears after the tap, and the next search starts from previews.

That reset has to be reliable. An expanded flag that survived into another query would show the next answer in full, and leftover rows could mix with it. Both branches of search() already clear list, turn the empty view off and notify the adapter, in nearly identical lines. I want that in one helper that also clears the groups, so emptying the text and submitting a new keyword behave alike. HttpSucceed clears the groups again before filling them, just as it clears list today.

The empty view should behave as before. When the answer contains no items, all three groups are empty, appendTo adds nothing and list ends up empty while isUseEmpty(true) applies. When a request fails, the list has already been cleared before the request, so no expanding row from an earlier answer can remain. Each group also drops its reference to the expanding row whenever it is cleared or laid out, so an old row can never match a later tap.

Rebuilding the rows does not notify the adapter by itself. HttpSucceed keeps its own notification after switching the empty view on, and the expansion path sends one after the rebuild. A full notifyDataSetChanged matches how this screen already updates. A range insert would be smoother, but it would need exact offsets for a row that is replaced and a block that is added, and I do not think that precision is worth it here.

Other screens open this one through FreshSearch.start, from the home, category, dealer list and dealer content code. None of them needs to change, because only the results list inside the screen is different. Keyword, store and goods rows still reach the same itemType branches, and the index passed to the listener still points into list, which holds exactly the rows on display.

A test should fix the row sequence for a few answers. Two keywords, one store and no listings must still give 4 rows. Four stores must give no expanding row, and five must give one reading "展开全部5条". Tapping it must leave the title and all five stores in their original order, with keywords and listings untouched. Tapping a plain title must change nothing, and a second search after an expansion must come back with previews.

@@ -1,8 +1,10 @@
 /*
  * Runs the store search screen, opened either on its own or from inside one store with a dealerId
  * extra. loadData fills the hot-keyword chips once, onResume rebuilds the history chips, and each
- * submit from the edit text calls search(). search() flattens keywords, stores and listings into
- * the list that the adapter shares. Row clicks and chip clicks depend on dealerId. When it is
+ * submit from the edit text calls search(). search() sorts keywords, stores and listings into
+ * groups, and rebuildRows() flattens the groups into the list that the adapter shares. Long keyword
+ * and store groups start as a preview with a row that expands them in place.
+ * Row clicks and chip clicks depend on dealerId. When it is
  * empty they open other screens. When it is set, they hand a result code and an intent back to the
  * opening screen, and then the search closes.
  */
@@ -45,6 +47,16 @@
 class FreshSearch : BaseActivity() {
     companion object {
         /**
+         * Keyword rows shown above the stores while the keyword group is collapsed.
+         */
+        private const val KEYWORD_PREVIEW_ROWS = 5
+
+        /**
+         * Store rows shown above the listings while the store group is collapsed.
+         */
+        private const val STORE_PREVIEW_ROWS = 3
+
+        /**
          * With no dealerId the screen is started plainly. With one, it is started for a result
          * with request code 0, and only if the context is a BaseActivity, so the caller can
          * receive KEYWORD_SEARCH or OPEN_GOODS_DETAILS. The vertical open animation runs in both
@@ -69,11 +81,22 @@
     }
 
     /**
-     * This is the same ArrayList instance the adapter was built with, so search() edits it in
-     * place and then calls notifyDataSetChanged.
+     * This is the same ArrayList instance the adapter was built with, so clearResults() and
+     * rebuildRows() edit it in place, and a notifyDataSetChanged has to follow.
      */
     private val list = ArrayList<FreshSearchBean>()
     private val adapter = FreshSearchAdapter(list)
+    /**
+     * The last answer, split into groups. They keep every row, including those that a collapsed
+     * group leaves out of list. Nothing follows the listings, so they are never cut.
+     */
+    private val keywordGroup = ResultGroup(null, KEYWORD_PREVIEW_ROWS)
+    private val storeGroup = ResultGroup("附近商家", STORE_PREVIEW_ROWS)
+    private val listingGroup = ResultGroup("大家都在买", Int.MAX_VALUE)
+    /**
+     * The groups in display order.
+     */
+    private val groups = listOf(keywordGroup, storeGroup, listingGroup)
     private lateinit var et: SearchEditText
     /**
      * An empty string means the search is not scoped to a store. It is set once in loadData and
@@ -110,9 +133,12 @@
         // The empty view stays off until a search request answers.
         adapter.isUseEmpty(false)
         findViewById<MyRecyclerView>(R.id.recyclerView).also {
-            // Rows are matched by comparing itemType to FreshSearchtem ordinals. Any other type
-            // falls through with no action.
+            // The row that expands a group is handled first. Other rows are matched by comparing
+            // itemType to FreshSearchtem ordinals, and any other type falls through with no action.
             adapter.setOnItemClickListener { _, _, position ->
+                if (expandGroup(list[position])) {
+                    return@setOnItemClickListener
+                }
                 list[position].also { item ->
                     if (item != null) {
                         item.itemType.let { type ->
@@ -292,6 +318,37 @@
         closeActivity()
     }
 
+    /**
+     * Drops the rows of the last answer and collapses every group, so the next answer starts from
+     * previews. The empty view stays off until that answer arrives.
+     */
+    private fun clearResults() {
+        groups.forEach { it.clear() }
+        list.clear()
+        adapter.isUseEmpty(false)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lays the groups out into list again. The caller notifies the adapter.
+     */
+    private fun rebuildRows() {
+        list.clear()
+        groups.forEach { it.appendTo(list) }
+    }
+
+    /**
+     * Expands the group that the tapped row belongs to. Returns false, and changes nothing, if the
+     * row is not one that expands a group.
+     */
+    private fun expandGroup(row: FreshSearchBean): Boolean {
+        val group = groups.firstOrNull { it.isExpandRow(row) } ?: return false
+        group.expand()
+        rebuildRows()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun notifyHistoryData() {
         // The layout is emptied first because this runs on each resume and after the text is
         // cleared.
@@ -314,50 +371,31 @@
         // Empty text clears the results, refreshes the history and hides the list. Any other text
         // clears the old rows and shows the list while the request runs.
         if (et.text!!.length < 1) {
-            list.clear()
+            clearResults()
             notifyHistoryData()
-            adapter.isUseEmpty(false)
-            adapter.notifyDataSetChanged()
             findViewById<MyRecyclerView>(R.id.recyclerView).visibility = View.GONE
             return
         } else {
-            list.clear()
-            adapter.isUseEmpty(false)
-            adapter.notifyDataSetChanged()
+            clearResults()
             findViewById<MyRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         }
         FreshApi.search(et.text.toString(), dealerId, object : HttpNewListener<FreshSearchArrayBean?> {
             override fun HttpSucceed(data: String, headers: Headers?, bean: FreshSearchArrayBean?) {
                 // Rows are ordered as keywords, then a title row and the stores, then a title row
-                // and the listings. Each title is added only if its group is non-empty. For
-                // example, 2 keywords, 1 store and no listings give 4 rows: keyword, keyword,
-                // title, store.
-                list.clear()
+                // and the listings. For example, 2 keywords, 1 store and no listings give 4 rows:
+                // keyword, keyword, title, store. With 5 stores, the title is followed by 3 stores
+                // and the row that expands the group.
+                groups.forEach { it.clear() }
                 bean?.keywords?.forEach {
-                    list.add(
-                        FreshSearchBean(keyword = it)
-                    )
-                }
-                bean?.stores?.also {
-                    if (it.isNotEmpty()) {
-                        list.add(FreshSearchBean(title = "附近商家"))
-                    }
+                    keywordGroup.add(FreshSearchBean(keyword = it))
                 }
                 bean?.stores?.forEach {
-                    list.add(
-                        FreshSearchBean(store = it)
-                    )
-                }
-                bean?.listings?.also {
-                    if (it.isNotEmpty()) {
-                        list.add(FreshSearchBean(title = "大家都在买"))
-                    }
+                    storeGroup.add(FreshSearchBean(store = it))
                 }
                 bean?.listings?.forEach {
-                    list.add(
-                        FreshSearchBean(goods = it)
-                    )
-                }
+                    listingGroup.add(FreshSearchBean(goods = it))
+                }
+                rebuildRows()
                 // The empty view is enabled only once the search answers (here or in HttpFail), so
                 // it shows for a response with no items or a failed search.
                 adapter.isUseEmpty(true)
@@ -372,4 +410,56 @@
             }
         })
     }
+
+    /**
+     * One group of result rows with an optional title. While it is collapsed, a long group is laid
+     * out as its first previewRows rows and one more row that expands it.
+     */
+    private class ResultGroup(private val title: String?, private val previewRows: Int) {
+        private val rows = ArrayList<FreshSearchBean>()
+        private var isExpanded = false
+        /**
+         * Set only while the group is laid out cut. It is compared by identity, because it is
+         * built like any other title row.
+         */
+        private var expandRow: FreshSearchBean? = null
+
+        fun clear() {
+            rows.clear()
+            isExpanded = false
+            expandRow = null
+        }
+
+        fun add(row: FreshSearchBean) {
+            rows.add(row)
+        }
+
+        fun expand() {
+            isExpanded = true
+        }
+
+        fun isExpandRow(row: FreshSearchBean): Boolean = expandRow === row
+
+        /**
+         * An empty group adds nothing, not even its title.
+         */
+        fun appendTo(target: ArrayList<FreshSearchBean>) {
+            expandRow = null
+            if (rows.isEmpty()) {
+                return
+            }
+            if (title != null) {
+                target.add(FreshSearchBean(title = title))
+            }
+            // Hiding a single row would save no space, because the expanding row takes its place.
+            if (isExpanded || rows.size - previewRows <= 1) {
+                target.addAll(rows)
+            } else {
+                target.addAll(rows.subList(0, previewRows))
+                val row = FreshSearchBean(title = String.format("展开全部%s条", rows.size))
+                target.add(row)
+                expandRow = row
+            }
+        }
+    }
 }
